The rent and sort pop-up can't be opened with a filter already chosen unless the caller works out the row's position itself. Let callers highlight a row by its condition id and bring it into view, without that counting as a tap.

The highlight is held in `selectOne`, a plain public `var` that starts at -1, meaning no row. A screen that wants to restore a filter can assign it, but it has to supply a list position, and the assignment alone does not refresh the adapter. What a caller probably keeps is the condition's id, and the two differ. After `updateInfo(2)` the row at position 4 has id "7", and the price list starts with a no-limit row that shifts every price down by one. Each caller would have to repeat knowledge that belongs to the pop-up.

I'm adding `selectById`, which searches `oneList` for the id, stores the resulting index in `selectOne` and notifies the adapter. For the type 2 list, `selectById("7")` sets `selectOne` to 4, whereas assigning 7 directly today would point at a different row. I prefer a separate function to an extra argument on `updateInfo`, because the highlight can then change without the rows being refilled, and existing calls such as `updateInfo(3)` stay as they are. It does not invoke the callback, since restoring a known filter should not look like a new choice.

An id that no row has gives -1 from `indexOfFirst`, so the highlight is cleared instead of staying on an unrelated row. An empty id selects the no-limit row in the price list. The search covers only the rows present at that moment, so the call belongs after `updateInfo`, and the comments need to say so. Screens such as `RentingActivity` cap the pop-up at 0.3 of the screen height, so a highlighted row could sit below the visible part. For that reason I also scroll to the row when one is found.

A test should pin down that "7" after `updateInfo(2)` gives position 4, that an unknown id gives -1, and that the callback stays silent in both cases. It should also check that a later rows update leaves `selectOne` alone, as its comment already states.

@@ -44,7 +44,8 @@
     var oneList: ArrayList<ConditionBean> = ArrayList()
     /**
      * -1 means no row is highlighted. Neither updateInfo resets it, so a stored index stays
-     * highlighted after the list changes.
+     * highlighted after the list changes. Setting it directly does not redraw the rows; use
+     * selectById to choose a row by its id.
      */
     var selectOne = -1
 
@@ -151,6 +152,22 @@
             }
         }
         oneAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the row whose bean has this id and scrolls to it, without firing the callback.
+     * An id that no row has clears the highlight. Only the current rows are searched, so call
+     * this after updateInfo. A row's position is not always its id: after updateInfo(2) the row
+     * at position 4 has id "7", and the no-limit price row at position 0 has an empty id.
+     */
+    fun selectById(id: String) {
+        selectOne = oneList.indexOfFirst { it.id == id }
+        oneAdapter?.notifyDataSetChanged()
+        if (selectOne >= 0) {
+            // The pop-up's height can be capped, so the row may be outside the visible part.
+            val recyclerView: RecyclerView = findViewById(R.id.rvList)
+            recyclerView.scrollToPosition(selectOne)
+        }
     }
 
     private fun init() {
